A single over-long text value in a fixed-length record throws and stops the whole write, even for free-text columns such as names or remarks, where cutting the value to the column width is acceptable. Callers should be able to choose truncation for such values, while numeric and currency values still fail.

Today `unify` converts each column value to a string and subtracts its length from `col.getLength()`. When the result is negative it throws `IllegalStateException("the length of data is more than fixed-length.")`. There is no other way to handle it. For a descriptive text column that is often too strict: the caller has to pre-trim every string itself, or lose the whole record. The writer already knows the column width, so it is the natural place to offer truncation.

I add this as an opt-in setter on the writer, `setTruncateOverflow`, defaulting to false. The head description is defined elsewhere and probably has no such attribute, and I don't want to change a description format that saved definitions may rely on. The writer is created in the entity manager with the same four constructor arguments as before, so existing callers keep the throwing behaviour without any change. Truncation applies only to values that are not `Number`, `BizCalcable` or `BizCurrency`. Cutting digits off a number, or cutting the ";type" suffix off a currency string, would silently write a wrong value, so those values still throw the same exception with the same message.

Lengths are counted in Java chars, so a plain `substring` at the column width could split a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier. The remainder then becomes 1 and is filled by the normal `padding` call with the configured padding character. If that character is '0', `padding` puts the filler on the left, as it already does for text today. The comment claiming that over-long values always throw becomes false and needs rewording.

Example: a column of length 5 holding "ABCDEFG" with a space padding char throws today. With truncation enabled it writes "ABCDE". The Integer 123456 in the same column throws both before and after. Tests should cover the default throwing, the truncation of text, numbers still throwing when the flag is on, and the surrogate boundary.

@@ -33,6 +33,22 @@
 			final OutputStream out, final boolean closeFlg) throws IOException {
 
 		super(config, fileDesc, out, closeFlg);
+	}
+
+	private boolean truncateOverflow = false;
+
+	/**
+	 * 固定長を超える文字列値を切り詰めるかどうかを設定します。
+	 * 
+	 * <pre>
+	 * 数値型・通貨型の値は切り詰めず、常に例外とします。
+	 * </pre>
+	 * 
+	 * @param truncateOverflow
+	 *            切り詰める場合true
+	 */
+	public void setTruncateOverflow(final boolean truncateOverflow) {
+		this.truncateOverflow = truncateOverflow;
 	}
 
 	@Override
@@ -76,12 +92,22 @@
 
 			// Length is counted in Java chars, not bytes; for example, a column of length 5
 			// holding "12" gives a remainder of 3.
-			final int remainder = col.getLength() - strValue.length();
+			int remainder = col.getLength() - strValue.length();
 
-			// An over-long value throws instead of being truncated, so one bad value stops the
-			// record.
+			// An over-long value throws, so one bad value stops the record, unless truncation is
+			// enabled and the value is neither numeric nor a currency.
 			if (remainder < 0) {
-				throw new IllegalStateException("the length of data is more than fixed-length.");
+				final boolean numeric = colValue instanceof Number || colValue instanceof BizCalcable || colValue instanceof BizCurrency;
+				if (!truncateOverflow || numeric) {
+					throw new IllegalStateException("the length of data is more than fixed-length.");
+				}
+				// Do not split a surrogate pair; the freed char is padded below.
+				int cut = col.getLength();
+				if (cut > 0 && Character.isHighSurrogate(strValue.charAt(cut - 1))) {
+					cut--;
+				}
+				strValue = strValue.substring(0, cut);
+				remainder = col.getLength() - cut;
 			}
 
 			// The padding character is chosen from the original object, not its string, so a null
